When the contest results screen is recreated, for example on rotation, while a result dialog is open, the same result can appear in a second dialog on top of the restored one. The user then has to close it twice. An open result should keep a single dialog, and different results should still each get theirs.

The observer in onCreate builds a ContestResultDialog for every emission and calls show without checking what is already open. A shown dialog belongs to parentFragmentManager, which restores it when the host is recreated. The recreated fragment then observes contestResults again, and the view model, which outlives a configuration change, probably delivers its last result once more. That emission adds a second dialog with the same content on top of the restored one.

The check has to recognise the same result, not just any open dialog. A fixed tag would be simpler, because today dialog.tag is null on a new dialog and nothing can be looked up by it. However, skipping whenever that tag is present would also swallow a different result that arrives while the first dialog is still open. Every dialog already carries its result in its arguments, so I compare those with the arguments of each ContestResultDialog in parentFragmentManager. I compare key by key because Bundle does not override equals.

Suppose the dialog for result A is open and the device rotates. If A is emitted again, the present lines leave two dialogs for A, while the new lines find the restored one and skip show. If B is emitted while A is open, the values differ and B still gets its own dialog. After a configuration change the restored arguments normally hold the same object that the view model kept, so they match. After process death the value is unparcelled, so a match needs the result type to implement equals, which still has to be checked. Without it, the behaviour falls back to today's second dialog.

The new dialog is built before the check, which is harmless because it is never attached when skipped. The check covers open dialogs only, so whether an already dismissed result is emitted again remains a matter for the view model. A test should recreate the host with A open, emit A again and expect one ContestResultDialog, then emit B and expect two.

@@ -62,7 +62,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Each result the stream emits builds and shows a new dialog.
+        // Each result the stream emits gets a dialog, unless one with the same result is still open,
+        // such as a dialog restored after a configuration change.
         viewModel.contestResults.observeWithOwner(this) {
             val dialog = ContestResultDialog().apply {
                 arguments = it.withDataArg()
@@ -70,7 +71,22 @@
                 // onActivityResult here.
                 setTargetFragment(this@ContestResultsFragment, R.id.sns_request_contest_result)
             }
-            dialog.show(parentFragmentManager, dialog.tag)
+            if (!isResultShowing(dialog)) {
+                dialog.show(parentFragmentManager, dialog.tag)
+            }
+        }
+    }
+
+    /**
+     * Whether an open dialog already shows the result in the arguments of [dialog].
+     */
+    private fun isResultShowing(dialog: ContestResultDialog): Boolean {
+        val args = dialog.arguments ?: return false
+        return parentFragmentManager.fragments.any { shown ->
+            val shownArgs = shown.arguments
+            // Bundle has no equals of its own, so the values are compared key by key.
+            shown is ContestResultDialog && shownArgs != null &&
+                args.keySet().all { key -> args.get(key) == shownArgs.get(key) }
         }
     }
 
